Picking a hot topic and picking a search result should do exactly the same thing: record the topic in the name and id histories, redraw the tags and open the topic screen. Today that sequence is written out twice, once per adapter. Any future change to what a pick does must be made in both places or the two lists drift apart. The sequence should exist only once, with no change in behaviour.

The hot-topic adapter and the search adapter each get their own item-click listener. Each body runs the same eight steps against its own backing list. It strips whitespace from the topic name with replaceBlank and stores that in the name history. It stores getId()+"" in the id history, calls setspq, makes rela visible, and starts TopicActivity with the name as received plus "" under the "topic" extra. The only difference is the source: list in one, courseListBeans in the other. The comment explaining the stripped name versus the raw name sits only on the hot-topic copy, so a reader of the search copy never learns why.

One anonymous class cannot serve both adapters. One expects a MySerchadapter.OnItmClick and the other a MySerchadapter1.OnItmClicks, so both listener objects have to stay. What they share is the work after the lookup. I'll pull that into a private openTopic(String topicName, String id) method placed right after initdata. Each setData then shrinks to a single call that passes the looked-up name and id. The id stays converted with +"" at the call site, since that is what both copies do today and the helper then takes a plain String. The whitespace comment moves onto the helper so it covers both paths.

Behaviour must not change. Both paths now read getTopicName() once instead of twice. That is the same element of the same list inside the same call, so the value is probably identical. replaceBlank still feeds saveSearchHistory, and the raw name still goes into the intent with +"" appended. The calls keep their order: name history, id history, tag redraw, rela shown, activity started. For a hot topic named "Hot Topic\n" with id 42, the name history gets "HotTopic", the id history gets "42", and TopicActivity receives "Hot Topic\n", exactly as now. For a null name, replaceBlank returns "", so saveSearchHistory returns early. The id is still saved, and the intent carries "null" because of the +"". That also matches the current lines.

The helper needs nothing new. Intent, TopicActivity, View, rela, replaceBlank and the two save methods are all already available in the class, so no import changes. It stays private, because its only callers are these two listeners. The public static history methods keep their names and signatures, since other code may rely on them. The fragment is created elsewhere with its no-argument constructor, and that is untouched.

A test should click the first row of each adapter with a name containing a space. It should then check three things: the name preference holds the stripped name at the front, the id preference holds the id at the front, and the started intent's "topic" extra holds the unstripped name. Running the same assertions for both adapters pins down that the two paths really are one.

@@ -123,18 +123,25 @@
             hotTopicAdapter.setOnItmClick(new MySerchadapter.OnItmClick() {
                 @Override
                 public void setData(int i) {
-                    // The history gets the name with all whitespace removed, while the intent
-                    // below still carries the name as received.
-                    String str= replaceBlank(list.get(i).getTopicName());
-                    saveSearchHistory(str);
-                    saveSearchHistory1(list.get(i).getId()+"");
-                    setspq();
-                    rela.setVisibility(View.VISIBLE);
-                    Intent intent=new Intent(getActivity(), TopicActivity.class);
-                    intent.putExtra("topic",list.get(i).getTopicName()+"");
-                    startActivity(intent);
+                    openTopic(list.get(i).getTopicName(), list.get(i).getId()+"");
                 }
             });
+    }
+
+    /**
+     * Shared by the hot-topic and search item clicks: records the topic in both histories,
+     * redraws the tags and opens TopicActivity. The history gets the name with all whitespace
+     * removed, while the intent still carries the name as received.
+     */
+    private void openTopic(String topicName, String id) {
+        String str= replaceBlank(topicName);
+        saveSearchHistory(str);
+        saveSearchHistory1(id);
+        setspq();
+        rela.setVisibility(View.VISIBLE);
+        Intent intent=new Intent(getActivity(), TopicActivity.class);
+        intent.putExtra("topic",topicName+"");
+        startActivity(intent);
     }
 
     @Override
@@ -152,14 +159,7 @@
         searchAdapter.setOnItmClick(new MySerchadapter1.OnItmClicks() {
             @Override
             public void setData(int i) {
-                String str= replaceBlank(courseListBeans.get(i).getTopicName());
-                saveSearchHistory(str);
-                saveSearchHistory1(courseListBeans.get(i).getId()+"");
-                setspq();
-                rela.setVisibility(View.VISIBLE);
-                Intent intent=new Intent(getActivity(), TopicActivity.class);
-                intent.putExtra("topic",courseListBeans.get(i).getTopicName()+"");
-                startActivity(intent);
+                openTopic(courseListBeans.get(i).getTopicName(), courseListBeans.get(i).getId()+"");
             }
         });
             ed_shaoppingname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
